The circle drawn around the current position gets its fading colour by formatting the alpha as hex text, padding it and parsing the result back into a colour, all in the middle of the drawing code. Simplify this so the fade is easy to read and adjust, with the circle looking exactly as it does now.

drawCircle computes an alpha with 255 * (1 - size / maxRadius) and rounds it to an Int, which is already the number that a colour needs. It then turns that Int into hex text, prepends a zero when the text has fewer than two characters, splices it in front of ff715d and hands the string to Color.parseColor, which produces an Int again. The padding branch exists only because of the detour through text, and it hides the one line that matters, the fade formula.

I want to pass the rounded alpha straight to Color.argb together with the components 0xff, 0x71 and 0x5d. String.format with a two-digit hex pattern would remove the padding branch, but it would still build and parse a string on every call. I also move the calculation into a small private function, circleColor, so that drawCircle only asks for a colour. The formula and its rounding stay as they are. Both functions are private, so GuideMapActivity, which creates a CommonMapPresenter, needs no change.

When size is half of maxRadius, the formula gives 127.5, which rounds to 128. The present lines turn that into "80" and parse "#80ff715d", while Color.argb(128, 0xff, 0x71, 0x5d) yields the same 0x80ff715d directly. When size is 98 percent of maxRadius, the alpha rounds to 5. Today "5" has to be padded to "05" to give 0x05ff715d, and the new call reaches that value without any padding.

The two versions differ only for an alpha outside 0 to 255. A size above maxRadius can make the alpha negative, and its eight-digit hex text makes parseColor throw, whereas argb does not check its arguments and returns a wrong colour. The redraw loop probably keeps size between zero and maxRadius, but that still has to be checked where drawCircle is called. A test should compare the fill and stroke colour at a small size, at half of maxRadius and close to maxRadius, where the alpha is a single hex digit.

@@ -163,17 +163,22 @@
         view?.onStatusUpdate(name, code, reason)
     }
 
+    /**
+     * Colour of the circle at the given size. The RGB part is fixed, and the alpha falls linearly
+     * from opaque at size 0 to fully transparent at maxRadius.
+     */
+    private fun circleColor(size: Double): Int {
+        // 设置透明度
+        val alpha = (255 * (1 - size / maxRadius)).roundToInt()
+        return Color.argb(alpha, 0xff, 0x71, 0x5d)
+    }
+
     private fun drawCircle(size: Double) {
         circle?.apply {
             remove()
         }
 
-        // 设置透明度
-        val hexAlpha = Integer.toHexString((255 * (1 - size / maxRadius)).roundToInt())
-        val completedHexAlpha = if (hexAlpha.length < 2) {
-            "0$hexAlpha"
-        } else hexAlpha
-        val color: Int = Color.parseColor("#${completedHexAlpha}ff715d")
+        val color: Int = circleColor(size)
 
         // Without a projection this falls back to 0, giving a zero-radius circle.
         val metersPerPixel = tencentMap?.projection?.metersPerPixel(lat) ?: 0.0
